The layout of event-scoped preference keys is spelled out twice: once where keys are built for reading and writing, and again where an event's stored values are cleared. If the two ever drift apart, clearing an event would silently leave its settings behind. Clearing an event and clearing an account also each carry their own copy of the same scan over all stored items. Please make the event key layout and the clearing scan each live in one place. Stored keys, the items each clear removes, and the public methods must all stay exactly as they are.

The event key shape exists in two expressions that have to agree. getKey makes a prefix from PREFERENCE_NAME_EVENT, an underscore and the result of getCurrentEventId, then joins it to the name with a second underscore on the next line. deleteEvent builds the whole of "event_<id>_" itself and tests it with startsWith. Nothing ties the two together except the comment above the constants, which warns that deleteEvent relies on that exact shape. A change to the separator in getKey alone would compile, and deleteEvent would then match nothing and report nothing.

The second awkwardness is the removal itself. deleteEvent and deleteAccount both open a TrayAppPreferences, walk getAll, compare each item's key with a prefix and call remove on a match. The loops differ only in the string handed to startsWith, so any later adjustment to how a partition is cleared has to be made twice.

I want one small method that returns the event prefix for a given id, and one that removes every stored item whose key starts with a given prefix. getKey and deleteEvent both take their prefix from the first, and both delete methods call the second. The event prefix method takes the id as an argument rather than reading the current event, because deleteEvent is told which event to clear and that need not be the selected one. EventCleaner passes an explicit event id, so that distinction has to survive.

For getKey this means the trailing underscore moves into the prefix, and the return becomes a plain prefix + key. With current event 12 and the name LANGUAGE_SETTING, the present lines make "event_12" and then add "_" and the name, giving event_12_LANGUAGE_SETTING. The new lines make "event_12_" and append the name, giving the same string. A common key such as UUID is common_UUID both ways, because the common branch now carries its own underscore. This equality matters more than anything else here, since values already saved on devices are found by these strings. The conditional still evaluates only the chosen branch, so a common key never asks for the current event id.

For deletion, take stored keys event_1_USER_ID, event_12_USER_ID and common_UUID. deleteEvent with 1 tests against "event_1_" today and removes only the first, and with the shared prefix it tests against the same string and removes the same one. The trailing underscore is what keeps event 12 safe, so the explanation of it belongs with the method that now builds the prefix.

deleteAccount passes eventCode itself as the prefix, because account keys are the code followed directly by the name. For "ABC", a key ABCLOGIN_ACCOUNT is removed before and after. I leave the match rule as loose as it is: any key that begins with the code goes, whatever follows it. Adding a separator there would alter keys that are already stored, which is a different piece of work. LoginAccount calls this method with an auth_division_code, and the signature it uses does not change. A null code also behaves as it does now, failing in startsWith only once there is an item to compare.

I considered having deleteEvent obtain its prefix by calling getKey with an empty name, which would avoid a new method. It does not work, because getKey always uses the current event id. Giving the loop a flag for event or account would also be worse than passing the prefix, since the loop has no need to know which kind of partition it clears. I also keep the scan's behaviour of removing while walking the result of getAll, as both methods do that already.

A test should pin the literal layout rather than compare one helper with another. It should write values under events 1 and 12 and under common, clear event 1, and check that only its items are gone. A second case should store account values for two unrelated codes, clear one and check that the other is intact. Such tests probably need an Android context for Tray. The comment above the scope constants has to change too, as it describes the dependency between getKey and deleteEvent that disappears.

@@ -25,8 +25,8 @@
     private static final String TAG = TrayPreference.class.getSimpleName();
 
     /**
-     * Scope prefixes used by getKey; event-scoped keys also embed the current event id, and
-     * deleteEvent relies on that exact "event_<id>_" shape to find them.
+     * Scope names that key prefixes are built from. Event-scoped keys also embed an event id;
+     * getEventKeyPrefix alone defines their "event_<id>_" shape, for getKey and deleteEvent alike.
      */
     private static final String PREFERENCE_NAME_COMMON = "common";
     private static final String PREFERENCE_NAME_EVENT = "event";
@@ -461,23 +461,35 @@
     }
 
     private static String getKey(Context context, String key, boolean isCommon) {
-        // Common keys get "common"; event keys get "event_" plus the current event id, for example
-        // "event_12". Either prefix is then joined to the name with another underscore.
-        String prefix = isCommon ? PREFERENCE_NAME_COMMON : PREFERENCE_NAME_EVENT + "_" + getCurrentEventId(context);
-        return prefix + "_" + key;
-    }
-
-    public static void deleteEvent(Context context, int eventId) {
+        // Common keys get "common_"; event keys get the prefix of the current event, for example
+        // "event_12_". Either prefix already ends with the underscore that precedes the name.
+        String prefix = isCommon ? PREFERENCE_NAME_COMMON + "_" : getEventKeyPrefix(getCurrentEventId(context));
+        return prefix + key;
+    }
+
+    private static String getEventKeyPrefix(int eventId) {
+        // The trailing underscore matters: without it, deleting event 1 would also match the
+        // keys of events 10, 11 and so on.
+        return PREFERENCE_NAME_EVENT + "_" + eventId + "_";
+    }
+
+    /**
+     * Removes every stored item whose key begins with the given prefix, whatever its scope.
+     */
+    private static void removeByKeyPrefix(Context context, String keyPrefix) {
         TrayAppPreferences prefs = new TrayAppPreferences(context);
         for (TrayItem item : prefs.getAll()) {
-            // The trailing underscore matters: without it, deleting event 1 would also match the
-            // keys of events 10, 11 and so on. Keys under common_ are left untouched.
-            if (item.key().startsWith(PREFERENCE_NAME_EVENT + "_" + eventId + "_")) {
+            if (item.key().startsWith(keyPrefix)) {
                 prefs.remove(item.key());
             }
         }
     }
 
+    public static void deleteEvent(Context context, int eventId) {
+        // Keys under common_ are left untouched.
+        removeByKeyPrefix(context, getEventKeyPrefix(eventId));
+    }
+
     // =======================================
     //
     // Account Session
@@ -505,14 +517,9 @@
     }
 
     public static void deleteAccount(Context context, String eventCode) {
-        TrayAppPreferences prefs = new TrayAppPreferences(context);
-        for (TrayItem item : prefs.getAll()) {
-            // Removes every stored item whose key begins with eventCode, which covers all values
-            // written through putAccountString for that code.
-            if (item.key().startsWith(eventCode)) {
-                prefs.remove(item.key());
-            }
-        }
+        // Account keys begin with eventCode itself, so this covers all values written through
+        // putAccountString for that code.
+        removeByKeyPrefix(context, eventCode);
     }
     //endregion
 }
